The labeled thumbnail view positions its thumbnail and label by fixed fractions of its own bounds, but it never measures either child before laying it out. That breaks the normal measure-then-layout contract. The children's measured width and height stay at zero, and the label's text is never measured against the width of the box it is drawn in. Each child should be measured to exactly the size of the box it is placed in, every time the view is measured. Where the boxes land must not change, including how the offset shifts them.

Right now onLayout does all the work. It takes the width and height from its own bounds and computes the thumbnail box from the constants 0.44, 0.37 and 0.12, adding offset to the left fraction. It computes the label box from offset, 0.65 and 0.35000002. Then it calls layout on both children. Nothing overrides onMeasure, so the view's own measure pass is the default one from View. It sets this view's measured size and never touches the children. Both children are added with default layout params and are placed with layout without ever having had measure called on them.

That is the cause of the problem. A child that is laid out without being measured keeps a measured size of zero. Any code that asks a child for its measured size gets a wrong answer. The TextView's text is also never measured against the width it actually gets. The ImageView is likewise never told the exact box it must fit, even though it has CENTER_INSIDE and adjustViewBounds set. The fix is for the measure pass to measure each child to exactly the size of its box.

I do not want the fractions written out twice, once for measuring and once for placing, because the two copies could drift apart. So I move the box arithmetic into one private helper that fills two Rect fields, one per child, from a given width and height and the current offset. I also move the fractions into named constants next to the offset field. This needs an import of Rect. onMeasure first calls super.onMeasure, so this view's own measured size is resolved exactly as it is today. It then runs the helper on that measured size and measures each child with EXACTLY specs taken from the box widths and heights. onLayout runs the same helper on its own bounds and hands the box edges to layout.

I considered measuring the children inside onLayout, just before placing them, so the sizes always match the final bounds. Measuring during layout is against the framework's expectations, though. A requestLayout already triggers a new measure pass before the next layout, so measuring in onMeasure is enough. The offset is the one input that can change between passes. Callers change it and then call refresh, which calls requestLayout, so the children are measured again with the new offset. Writing offset directly and then calling refresh therefore keeps working. The header comment describes the old approach of not measuring the children, and it says refresh exists so onLayout runs again. Both statements need rewording.

The arithmetic must stay the same down to the casts. The thumbnail's left and top are truncated to int and then kept as floats. Its right and bottom add the 0.12 fractions to those truncated values before truncating again. The label's left and top are not truncated before its right and bottom are computed. The helper keeps each of those expressions as it stands, with only the constants named. Because of this, the positions onLayout produces are identical to today's for every size and offset.

Here is an example at 1000 by 500 with offset 0. Today the thumbnail is laid out from 440,185 to 560,245 and the label from 0,325 to 1000,500, and both report a measured size of 0 by 0. With the new code, those boxes are identical. In the measure pass the thumbnail is measured to exactly 120 by 60 and the label to exactly 1000 by 175. With offset 0.1 both boxes still move right by 100, and the measured sizes stay the same.

There are a few edge cases. A negative offset, as one of the stereo halves uses, makes the boxes' left edges negative. Rect.set accepts that, and the widths stay positive because the width itself is never negative. If a parent lays this view out at a size other than the one it measured, the children were measured for the measured size but are placed by the layout size. View.layout accepts that, and the next measure pass again measures the children for the measured size, not the layout size. A zero-sized view gives zero-sized boxes and EXACTLY specs of 0, which is valid.

A test should pin two things. First, after measure and layout at a fixed size such as 1000 by 500, each child's measured width and height equal the width and height of its frame. Second, the frames equal the current ones, both at offset 0 and at plus and minus 0.1. Changing offset and calling refresh should then give new frames with the measured sizes following them.

@@ -1,13 +1,15 @@
 /*
  * Custom ViewGroup that places a small thumbnail above a bold, shadowed label, sizing both by
- * fixed fractions of its own bounds instead of measuring the children. The public offset shifts
- * both children sideways by that fraction of the width. Callers change it and then call refresh so
- * that onLayout runs again.
+ * fixed fractions of its own bounds rather than by their content. Each child is measured to
+ * exactly its box and then laid out in it. The public offset shifts both children sideways by that
+ * fraction of the width. Callers change it and then call refresh so that the children are measured
+ * and laid out again.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,17 @@
      */
     public float offset;
 
+    /** Thumbnail box as fractions of the view: left edge, top edge, and its width and height. */
+    private static final float THUMB_LEFT = 0.44f;
+    private static final float THUMB_TOP = 0.37f;
+    private static final float THUMB_SIZE = 0.12f;
+    /** Label box: top edge and height as fractions of the height; it is as wide as the view. */
+    private static final float LABEL_TOP = 0.65f;
+    private static final float LABEL_HEIGHT = 0.35000002f;
+
+    private final Rect thumbnailBox = new Rect();
+    private final Rect labelBox = new Rect();
+
     public LabeledThumbnailView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -42,22 +55,40 @@
         addView(labelView);
     }
 
+    /** Fills both boxes for a view of the given size at the current offset. */
+    private void computeBoxes(float width, float height) {
+        float thumbLeft = (int) ((offset + THUMB_LEFT) * width);
+        float thumbTop = (int) (THUMB_TOP * height);
+        thumbnailBox.set((int) thumbLeft, (int) thumbTop,
+                (int) (width * THUMB_SIZE + thumbLeft), (int) (THUMB_SIZE * height + thumbTop));
+
+        float labelLeft = offset * width;
+        float labelTop = LABEL_TOP * height;
+        labelBox.set((int) labelLeft, (int) labelTop,
+                (int) (labelLeft + width), (int) (height * LABEL_HEIGHT + labelTop));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeBoxes(getMeasuredWidth(), getMeasuredHeight());
+        thumbnailView.measure(
+                MeasureSpec.makeMeasureSpec(thumbnailBox.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(thumbnailBox.height(), MeasureSpec.EXACTLY));
+        labelView.measure(
+                MeasureSpec.makeMeasureSpec(labelBox.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(labelBox.height(), MeasureSpec.EXACTLY));
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float width = right - left;
         // Example at 1000x500 with offset 0: the thumbnail box runs from 440,185 to 560,245 and
         // the label box from 0,325 to 1000,500, the bottom 35%; offset 0.1 moves both right by
         // 100.
-        float thumbLeft = (int) ((offset + 0.44f) * width);
-        float height = bottom - top;
-        float thumbTop = (int) (0.37f * height);
-        thumbnailView.layout((int) thumbLeft, (int) thumbTop,
-                (int) (width * 0.12f + thumbLeft), (int) (0.12f * height + thumbTop));
-
-        float labelLeft = offset * width;
-        float labelTop = 0.65f * height;
-        labelView.layout((int) labelLeft, (int) labelTop,
-                (int) (labelLeft + width), (int) (height * 0.35000002f + labelTop));
+        computeBoxes(right - left, bottom - top);
+        thumbnailView.layout(thumbnailBox.left, thumbnailBox.top,
+                thumbnailBox.right, thumbnailBox.bottom);
+        labelView.layout(labelBox.left, labelBox.top, labelBox.right, labelBox.bottom);
     }
 
     /** "Loading…" under the thumbnail while loading, no label after. */
